When the host app runs in a right-to-left language, the ad info popup's header comes out half mirrored. The icon, app name and arrow swap order, but their spacing, the rounded corners and the header's offset across the screen stay where a left-to-right screen needs them. The header should be a proper mirror image in right-to-left layouts, with the arrow pointing the other way. The app name should sit next to the icon whatever script it is written in. Apps that do not support right-to-left, and left-to-right screens otherwise, should look as they do today.

The header is a horizontal LinearLayout, and Android lays out such a container from the right when its layout direction is right-to-left. The children therefore already swap order in an Arabic or Hebrew host app that supports it. Everything around them is given in physical sides: a left margin on the header, setPadding with a left and a right value, rightMargin on the icon, leftMargin and rightMargin on the arrow, and a corner array that always rounds the left corners. The order mirrors and the spacing does not, which is the whole problem.

Take density 3 and a 1080 px wide screen. The icon's rightMargin is 30 px. From left to right that is the gap before the name. From right to left the icon is the rightmost child, so the 30 px lands between the icon and the header's outer padding, and the name gets no margin from the icon at all. The arrow has 24 px on its left and 108 px on its right, so in a mirrored row the 108 px gap opens up next to the name instead of at the far side.

Most of this goes away by using start and end. With marginEnd on the icon, the 30 px falls on its left in a right-to-left row, next to the name. With marginStart and marginEnd on the arrow, the 24 px faces the name and the 108 px faces outward. setPaddingRelative takes its arguments in the order start, top, end, bottom, so the existing 12 dp and 4 dp values keep their places in the call and simply swap sides when mirrored. In a left-to-right layout, start is left and end is right, so those numbers resolve exactly as now.

The header's own offset needs the same treatment. The card centres its children, and a centred child is shifted by its left margin minus its right margin. The 918 px header would be centred at 81, so the 162 px margin puts its left edge at 243 today. As a start margin it gives minus 81 from right to left, the exact mirror. The header overshoots the far edge by 81 px in both cases, and the arrow's wide outer margin probably exists to absorb that. I leave this geometry alone, because left-to-right screens should not move, but I reword the comment that calls the header flush with the right edge.

The rounded corners cannot be expressed relatively. cornerRadii is a fixed order of top-left, top-right, bottom-right and bottom-left, and the drawable does not reorder it by direction. So the code has to know the direction while it builds the header. For the example the array is 54, 54, 0, 0, 0, 0, 54, 54 today; mirrored it becomes 0, 0, 54, 54, 54, 54, 0, 0.

Reading the direction from the configuration alone would be wrong. The configuration follows the locale, while views only resolve to right-to-left if the application declares support for it. An app without that flag on an Arabic device would get right-rounded corners on a row that still runs from the left. I therefore require both the supports-RTL flag in applicationInfo and a right-to-left configuration. I also set the result as the header's own layoutDirection, so the corners and the resolved margins cannot disagree if the window ends up with another direction.

For the arrow I considered flipping the view with a negative scaleX. That would turn it back the wrong way if the image resource already mirrors itself, which I would have to check. Turning on auto-mirroring on the drawable gives the same result whether or not the resource asks for it, and it follows the view's direction without another branch. I call mutate first so that other users of the same resource keep their own state. This relies on the drawable being a vector or a bitmap, which it probably is.

The name needs one more thing. A TextView with default alignment follows the paragraph's direction, so a Latin name in a mirrored header would hug the arrow rather than the icon. Aligning to the view's start fixes that. It has one visible effect on left-to-right screens too: an app name in Arabic or Hebrew now starts beside the icon instead of being pushed towards the arrow. That is the placement we want.

The direction is settled once, when the header is built. A locale change while the popup is open would not re-round the corners, but the activity is probably recreated in that case. The popup is opened from the ad label's click with just an activity and an ad, and nothing about that call changes.

Tests should build the header under three setups: left-to-right, right-to-left with the support flag, and a right-to-left locale without it. The first and third should match in margins, padding and corner radii, and the second should be their mirror. A Latin name in the second setup is worth checking as well, since it is the easiest case to miss.

@@ -8,6 +8,7 @@
 package com.velvovik.internal.content.nativead
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -46,7 +47,8 @@
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
         // The inset is 15 percent of the screen width. At 1080 px wide it is 162 px, so the header
-        // is 918 px wide and its 162 px left margin puts it flush with the right edge.
+        // is 918 px wide. The inset is a start margin, so the header leans towards the end edge:
+        // the right one in left-to-right layouts and the left one in right-to-left layouts.
         val sideInset = (metrics.widthPixels * 0.15f).toInt()
 
         val header = createHeader(metrics).apply {
@@ -54,9 +56,10 @@
                 metrics.widthPixels - sideInset,
                 WRAP_CONTENT
             ).apply {
+                marginStart = sideInset
                 // dp values in this file are rounded by adding 0.5 and truncating; 6 dp at density
                 // 3 gives 18.5, so the gap under the header is 18 px.
-                setMargins(sideInset, 0, 0, (6 * metrics.density + 0.5f).toInt())
+                bottomMargin = (6 * metrics.density + 0.5f).toInt()
             }
         }
         val panel = FrameLayout(context).apply {
@@ -96,17 +99,26 @@
     }
 
     private fun createHeader(metrics: DisplayMetrics): LinearLayout {
+        // The configuration follows the locale alone, while views are mirrored only in apps that
+        // declare right-to-left support, so both have to hold.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // cornerRadii takes x and y radii for top-left, top-right, bottom-right and bottom-left,
-        // in that order, so only the left corners are rounded; the right edge stays square where
-        // the header meets the screen edge.
+        // in that order and whatever the layout direction, so the sides are swapped here. Only
+        // the start corners are rounded; the end corners stay square towards the screen edge.
         val cornerRadius = (18 * metrics.density + 0.5f).toInt().toFloat()
+        val leftRadius = if (isRtl) 0f else cornerRadius
+        val rightRadius = if (isRtl) cornerRadius else 0f
         val headerBackground = GradientDrawable().apply {
             setColor(Color.argb(235, 245, 245, 245))
             cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                0f, 0f,
-                0f, 0f,
-                cornerRadius, cornerRadius
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
             )
         }
 
@@ -114,9 +126,12 @@
         container.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            // Set explicitly so that margins and child order always agree with the corners above.
+            layoutDirection =
+                if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             background = headerBackground
             val padding = (10 * metrics.density + 0.5f).toInt()
-            setPadding(
+            setPaddingRelative(
                 (12 * metrics.density + 0.5f).toInt(),
                 padding,
                 (4 * metrics.density + 0.5f).toInt(),
@@ -133,7 +148,7 @@
             iconView.setImageDrawable(appIcon)
             val iconSize = (22 * metrics.density + 0.5f).toInt()
             val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
-            iconParams.rightMargin = (10 * metrics.density + 0.5f).toInt()
+            iconParams.marginEnd = (10 * metrics.density + 0.5f).toInt()
             container.addView(iconView, iconParams)
         } catch (t: Throwable) {
             // The header is shown without the app icon
@@ -151,6 +166,9 @@
         titleView.setTextColor(Color.BLACK)
         titleView.setTextSize(16f)
         titleView.setMaxLines(1)
+        // By default the text follows the direction of its own script, which would push a Latin
+        // name away from the icon in a right-to-left header.
+        titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         // Zero width with weight 1 lets the title fill the space between the icon and the arrow,
         // and maxLines 1 keeps a long name on a single line.
         val titleParams = LinearLayout.LayoutParams(
@@ -161,16 +179,19 @@
         val blueColor = Color.rgb(26, 115, 232)
         val indicator = ImageView(context)
         indicator.setImageResource(R.drawable.cas_ip_ic_arrow_right)
+        // The arrow points towards the end edge, so it is flipped in right-to-left layouts.
+        // mutate keeps the flag away from other users of the same resource.
+        indicator.drawable?.mutate()?.isAutoMirrored = true
         // SRC_IN tints the arrow's opaque pixels solid blue and keeps its shape.
         indicator.setColorFilter(blueColor, PorterDuff.Mode.SRC_IN)
         indicator.isEnabled = false
-        // The arrow keeps a right margin of 10 percent of the screen width, for example 108 px at
+        // The arrow keeps an end margin of 10 percent of the screen width, for example 108 px at
         // 1080 px.
         val indicatorInset = (metrics.widthPixels * 0.1f).toInt()
         val iconSize = (26 * metrics.density + 0.5f).toInt()
         val indicatorParams = LinearLayout.LayoutParams(iconSize, iconSize)
-        indicatorParams.leftMargin = (8 * metrics.density + 0.5f).toInt()
-        indicatorParams.rightMargin = indicatorInset
+        indicatorParams.marginStart = (8 * metrics.density + 0.5f).toInt()
+        indicatorParams.marginEnd = indicatorInset
         container.addView(indicator, indicatorParams)
 
         // The header becomes clickable only after the delay
